The downloads list only lets people remove items one at a time: every row has its own delete icon, and any other tap on a row opens the item. Clearing out a dozen downloads means a dozen separate deletes. The list should offer an optional selection mode that a screen can switch on and off. While it is on, the delete icons are hidden, tapping a row picks or unpicks it with a visible difference, and the screen can learn how many items are picked and which ones. Screens that never switch it on must behave exactly as today.

With a listener set, a tap on a row today has exactly two outcomes. The click method looks at the id of the tapped view and calls either delete or clickItem on the ClickDownloadListener, each with a single item. Nothing in the adapter remembers more than one row, so a screen that wants to remove several downloads together has nothing to build on. The missing piece is a small amount of state: whether the user is currently picking, and what has been picked so far.

The adapter is the right home for that state. It already receives the taps, it already turns the tag of a view into an item, and it is what gives each row its look when the row is bound. If the screen kept the picked items itself, it would still need the adapter to draw them, and the two would have to be kept in step. Removing the picked items, on the other hand, stays with the screen, since the adapter only passes delete requests on and does not carry them out.

I do not want to put a new callback into ClickDownloadListener. DownloadMainActivity implements that interface, and an additional abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate SelectionListener with one method, set through its own setter, leaves the constructor and the existing interface alone. A screen that has no use for a running count simply never sets one.

The mode is a boolean, false by default, and setSelecting changes it. I empty the selection on every call, whichever way the switch goes. Leaving the mode should not leave picks behind that reappear next time, and entering it should start clean. It also gives the screen a simple way to start over after its data has been reloaded: it calls setSelecting with true again. The listener, if there is one, then hears a count of 0, so a title that displays the number is right from the first moment.

Picked items go into an ArrayList of DownloadMainMode instead of a set of positions. Positions shift as soon as an item above them disappears, and a stored index would then quietly point at a different download. That is a bad property for something that feeds a delete. Holding the items avoids it. The list is searched linearly, which is fine for the number of downloads a person keeps, and it preserves the order of picking. getSelectedItems hands out a copy, so a screen can walk through it while clearing the mode at the same time.

Matching relies on the equals method of DownloadMainMode. If the class does not define one, matching is by identity, which works as long as the same objects stay in the list. If a reload replaces the objects while the mode is on, the old picks stay in the selection without lighting up any row. I accept that, because restarting the mode after a reload is a single call, but it is worth checking how the screen refreshes its data before it uses this.

For the look of a row I use alpha on item_layout. Unpicked rows are drawn at 0.4 while the mode is on, and picked rows at 1. A background colour would overwrite whatever background the layout probably sets, and a checkbox would need a new view in the layout resource, which is more than this needs. The delete icon becomes INVISIBLE and not GONE, so the text beside it should not jump sideways when the mode changes. An invisible view takes no taps either, so the single delete is out of reach while picking.

Both properties have to be set on every bind, in both directions. Rows are recycled, which is why the position tags are already written each time, and a row that was dimmed for one item would otherwise stay dimmed for the next. With the mode off, rowAlpha returns 1 and the icon is set to VISIBLE, so an ordinary list is drawn the way it is drawn now, on the assumption that the layout does not itself define another alpha or hide the icon.

In click, the check for the mode comes after super.click and before the test for a null listener. That order matters: picking does not involve ClickDownloadListener, so it should work even for an adapter built without one. The field comment says that all taps are ignored in that case, which stops being true, so its wording has to be narrowed. The interface comment needs a remark as well, because clickItem no longer hears row taps while the mode is on.

Take a tap on the row whose tag is 2. Under the present lines, with a listener set, it always ends in listener.clickItem with the item at position 2. Under the new lines it does the same while the mode is off. With the mode on and nothing picked, that item joins the selection, the row goes from 0.4 to 1, and the selection listener receives 1. A second tap on the same row takes the item out again, the row returns to 0.4, and the listener receives 0. clickItem is not called for either tap.

A tap changes the alpha of the tapped view directly, so no rebind is needed for it. Switching the mode is different, because it affects every row on screen. I leave that refresh to the screen and say so in the comment on setSelecting. Until it happens, a delete icon that is still showing keeps its usual meaning and reports to delete as before, which is harmless. In practice a screen will switch the mode and refresh in the same step, so the user should never meet that in-between state.

A test should pin down the default first: without any call to setSelecting, a row tap reaches clickItem and an icon tap reaches delete. Then, with the mode on, it should tap two rows and expect counts 1 and 2, the items in picking order, and no call to clickItem. Tapping one of them again should leave the other. Switching the mode off should report 0 and return an empty selection. Finally, binding a previously dimmed row with the mode off should give alpha 1 and a visible icon.

@@ -3,7 +3,8 @@
  * downloaded count and file size, and a delete icon. onInitView creates the ViewHolder or reuses
  * the one kept in the row's tag, fills it from the item at that position, and stores the position
  * as the tag of the two clickable views. click reads that tag back to find the item and routes it
- * to the ClickDownloadListener by which view was tapped.
+ * to the ClickDownloadListener by which view was tapped. In selection mode, which is off until
+ * setSelecting turns it on, the delete icons are hidden and a row tap picks or unpicks its item.
  */
 package com.dalveria.allpeopleloke.adapter;
 
@@ -23,17 +24,56 @@
 import com.xj.frame.base.Adapter;
 import com.xj.frame.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends Adapter<DownloadMainMode> {
     /**
-     * May be null, in which case click ignores all taps.
+     * May be null, in which case click ignores all taps outside selection mode.
      */
     private ClickDownloadListener listener;
+    /**
+     * May be null; only needed by a screen that shows the number of picked items.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Alpha of a row that is not picked while selection mode is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private boolean selecting = false;
+    /**
+     * Holds items, not positions, because positions shift when the list changes.
+     */
+    private final List<DownloadMainMode> selected = new ArrayList<DownloadMainMode>();
 
     public DownloadAdapter(Context context, List<DownloadMainMode> datas, ClickDownloadListener listener) {
         super(context, datas);
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off and empties the selection either way. Rows take on the new
+     * look when they are next bound, so the caller has to refresh the list afterwards.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selected.clear();
+        notifySelection();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns a copy of the picked items, in the order they were picked.
+     */
+    public List<DownloadMainMode> getSelectedItems() {
+        return new ArrayList<DownloadMainMode>(selected);
     }
 
     @Override
@@ -65,11 +105,18 @@
         holder.delete.setTag(position);
         holder.item_layout.setOnClickListener(this);
         holder.delete.setOnClickListener(this);
+        // Set on every bind as well, so a recycled row does not keep the look of another item.
+        holder.delete.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        holder.item_layout.setAlpha(rowAlpha(been));
     }
 
     @Override
     public void click(View v) {
         super.click(v);
+        if (selecting && v.getId() == R.id.item_layout) {
+            toggleSelected(v);
+            return;
+        }
         if (listener != null) {
             // Unboxes the position stored in onInitView; a tapped view without an Integer tag
             // would throw here.
@@ -82,6 +129,25 @@
                     listener.clickItem(been);
                     break;
             }
+        }
+    }
+
+    private void toggleSelected(View row) {
+        DownloadMainMode been = getItem((int) row.getTag());
+        if (!selected.remove(been)) {
+            selected.add(been);
+        }
+        row.setAlpha(rowAlpha(been));
+        notifySelection();
+    }
+
+    private float rowAlpha(DownloadMainMode been) {
+        return !selecting || selected.contains(been) ? 1f : UNPICKED_ALPHA;
+    }
+
+    private void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(selected.size());
         }
     }
 
@@ -109,8 +175,15 @@
     }
 
     /**
+     * Receives the number of picked items after each pick or unpick, and 0 after setSelecting.
+     */
+    public interface SelectionListener {
+        void selectionChanged(int count);
+    }
+
+    /**
      * Both callbacks receive the item of the tapped row: delete for the delete icon, clickItem for
-     * the rest of the row.
+     * the rest of the row. In selection mode row taps do not reach clickItem.
      */
     public interface ClickDownloadListener {
         void delete(DownloadMainMode been);
